The playlist manager persists its status so other parts of the app can check whether a load, expansion or save is still running, but that status can get stuck. A load whose store fails without throwing leaves LOADING on record and reports LOADING as its outcome. An expansion given a bad resource id throws on the worker thread and leaves EXPANDING behind. If the process dies mid-request, the in-progress status survives into the next run, so checks such as "is it saving or expanding" stay true indefinitely. The persisted status should never claim that work is running when nothing is.

Every status the service reaches after its constructor goes through setStatus, which stores the field and commits the enum name under the "STATUS" key in private shared preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key, not the field. That is deliberate: the activity asks for progress without holding a service instance. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and in at least one place acts only when isSavingOrExpanding is false. So an in-progress value that is never replaced does real harm: it blocks whatever that check guards.

I see three ways the current lines leave LOADING, EXPANDING or SAVING persisted with no work behind it. The first is in loadPlaylist. When the store finishes, is not cancelled, but hasFailed returns true, the method falls through to `return playlist;` without touching the status. Its own doc comment admits the status "stays LOADING". onHandleIntent then takes the PLAYLIST_NOT_LOADED branch, and its comment lists "still LOADING when the store failed without throwing" as an expected case. A receiver gets a STATUS extra of "LOADING" for a request that has already ended, and getStatus keeps answering LOADING until some later request overwrites it.

The second is EXPAND. The four resource ids default to 0 when their extras are missing, and getStringArray throws Resources.NotFoundException for an id that names no string array. The comment beside the getIntExtra calls says as much. Nothing catches that exception. It escapes onHandleIntent on the handler thread, after setStatus(EXPANDING) has already been committed, and probably takes the whole process down. EXPANDING is what remains on disk.

The third covers everything else that can stop a request halfway: a crash elsewhere on the handler thread, the system killing the process during a save, or the exception above. Shared preferences outlive the process. The next process starts with no service running, yet reads LOADING, EXPANDING or SAVING back. This case is about the persisted value itself, so no single fix inside a request can cover it.

For the first two I fix the request paths directly. In loadPlaylist, a store that has failed and is not cancelled now records ERROR_LOADING. That is the status the method already uses for an IOException and the one the null-file-name path in onHandleIntent uses. A cancelled store still leaves LOADING, because onHandleIntent checks worker.isCancelled right after and sets CANCELLED_LOADING; settling it in loadPlaylist as well would only write twice. For EXPAND, I wrap the getStringArray calls and the expand-and-build in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING and sends broadcastError with the playlist id, which matches the existing getResources-is-null failure. Resources is already imported, so the nested exception type needs nothing new.

For the third case I need to tell whether the process that wrote an in-progress status is still the one reading it. I considered storing a timestamp and treating old in-progress statuses as dead. That needs a timeout that suits both a quick local load and a slow save, and any value I picked would be a guess. Android's process id is another option, but ids get reused after a restart. A random token created once per process in a static final field has neither problem. Statics are re-initialised in every new process, so a matching token means this process wrote the status, and a mismatch means it did not. UUID.randomUUID from java.util gives that token, and the import is the only new dependency.

setStatus therefore writes a second key, "STATUS_OWNER", holding the token, in the same editor and the same commit as "STATUS", so the two never disagree on disk. The "STATUS" key keeps its enum-name format, and existing preferences stay readable. A preferences file from before this change has no owner key, and getString returns null for it, which never equals the token. An in-progress value left by an earlier version is therefore treated as interrupted too. That is right, because the process that wrote it cannot be this one.

getStatus keeps its current shape: UNKNOWN with no key, valueOf on the stored name otherwise. When the owner does not match, it passes the value through a small static mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the work stopped without failing on its own terms, the way a CANCEL would. SAVING becomes ERROR_SAVING, because an interrupted save may have left a partial file and callers should treat the save as failed, not merely abandoned. Every other status is already final and is returned unchanged, so FRESH, SAVED, STALE and the rest read exactly as before whichever process wrote them.

I keep getStatus read-only and do not write the settled value back. A write-back would race with the service. The activity's thread could read a foreign-owned LOADING just before the handler thread commits a new LOADING with this process's token, and then overwrite it with CANCELLED_LOADING. Leaving the stale entry on disk costs nothing, because every reader in this process maps it the same way, and the next setStatus replaces it together with a correct owner.

The token approach assumes the service and the activity run in the same process. The activity relies on getCurrentPlaylist seeing what the service stored in a static field, so that is probably the case. Still, the manifest has to be checked for a separate process attribute on the service. If it had one, every in-progress status would look foreign to the activity.

Two examples. First, a process commits STATUS=SAVING with its token and is killed before the save finishes. In the next process, isSavingOrExpanding currently returns true until some request changes the status. With the change, the owner differs, getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. Second, a LOAD whose store reports hasFailed without being cancelled. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING" and getStatus stays LOADING. Afterwards both say ERROR_LOADING. That is a difference a receiver can notice.

Within a single process nothing changes for statuses the service writes itself, because the owner always matches. The existing tests that cancel and then hand LOAD or EXPAND to onHandleIntent still reach CANCELLED_LOADING and CANCELLED_EXPANDING: in one case the cancelled check comes after the store runs and overrides whatever status it left, and in the other it comes before getStringArray. Several comments need updating because they describe the old behaviour: the loadPlaylist doc, the PLAYLIST_NOT_LOADED comment, the resource-id comment in EXPAND, and the doc on the static status helpers.

Tests should cover these cases. Preferences seeded with STATUS=LOADING and no owner key should read back as CANCELLED_LOADING, with EXPANDING and SAVING read back likewise. A value written through the service should read back unchanged. An EXPAND whose resource id extras name no array should end in ERROR_EXPANDING with an error broadcast carrying the playlist id. A store that fails without throwing should yield ERROR_LOADING both in getStatus and in the PLAYLIST_NOT_LOADED extra.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio556033_PlaylistManager extends IntentService {
    /**
@@ -27,6 +28,12 @@
     * a successful expansion, or through setCurrentPlaylist.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Created once per process and stored with every status, so a status written with a different
+    * owner, or with none, comes from a process that has since gone away and can no longer finish
+    * the work it announced.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
    private LocalBroadcastManager broadcastManager;
    /**
     * Set on the main thread by a CANCEL intent and read on the handler thread; nothing in this
@@ -62,7 +69,8 @@
 
    /**
     * Returns null when the stored copy is stale, the store is cancelled or failed, or reading
-    * throws; a cancelled or failed store leaves the status unchanged, so it stays LOADING.
+    * throws; a cancelled store leaves the status at LOADING for onHandleIntent to settle, while a
+    * store that failed without throwing is recorded as ERROR_LOADING.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       this.worker = new Playlist.PlaylistStore();
@@ -93,6 +101,13 @@
                return playlist;
             }
 
+            // A store that failed without throwing would otherwise leave LOADING persisted; a
+            // cancelled store keeps LOADING here because onHandleIntent reports it as
+            // CANCELLED_LOADING.
+            if(this.worker.hasFailed() && !this.worker.isCancelled()) {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+
             return playlist;
          } catch (FileNotFoundException e) {
             errorStatus = PlaylistStatus.NOT_FOUND;
@@ -110,18 +125,47 @@
    /**
     * Works from any ContextWrapper because it reads the shared preferences rather than the
     * instance field; with no stored key the result is UNKNOWN, and stored values are enum names
-    * written by setStatus.
+    * written by setStatus. A LOADING, EXPANDING or SAVING status that this process did not write
+    * is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the process
+    * that was doing that work is gone. The stored value is left as it is; the next setStatus
+    * replaces it.
     */
    static PlaylistStatus getStatus(ContextWrapper wrapper) {
       SharedPreferences preferences = wrapper.getSharedPreferences("com.zenmelio.alanwalker.hitss.Audio556033.PlaylistManager", Context.MODE_PRIVATE);
       PlaylistStatus result;
       if(preferences != null && preferences.contains("STATUS")) {
          result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         // Written with no owner key means written before owners were recorded, which is also an
+         // earlier process.
+         if(!PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null))) {
+            result = settleInterrupted(result);
+         }
       } else {
          result = PlaylistStatus.UNKNOWN;
       }
 
       return result;
+   }
+
+   /**
+    * Maps a status that claims work in progress to what that work ended as when its process went
+    * away: a load or an expansion counts as cancelled, a save as failed, since its file may be
+    * incomplete. Every other status is already final and comes back unchanged.
+    */
+   private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+      if(status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.CANCELLED_LOADING;
+      }
+
+      if(status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      }
+
+      if(status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return status;
    }
 
    /**
@@ -158,7 +202,8 @@
 
    /**
     * commit writes synchronously, so a getStatus call made after this returns sees the new value;
-    * the field copy feeds the STATUS extra in broadcasts.
+    * the field copy feeds the STATUS extra in broadcasts. The owner token goes into the same
+    * commit, so status and owner are never stored out of step.
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
@@ -167,6 +212,7 @@
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString("STATUS", status.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
             editor.commit();
          }
 
@@ -203,7 +249,8 @@
 
    /**
     * These helpers read the persisted status, so they reflect the last setStatus call even after
-    * the service has stopped.
+    * the service has stopped; once the process that wrote a LOADING, EXPANDING or SAVING status
+    * has gone, getStatus reports that status settled, so they no longer claim the work is running.
     */
    static boolean isExpanding(ContextWrapper wrapper) {
       return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -277,8 +324,8 @@
                            return;
                         }
 
-                        // Reached with the status set by loadPlaylist: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the store failed without throwing.
+                        // Reached with the status set by loadPlaylist: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the store failed without throwing.
                         Intent notLoaded = new Intent();
                         notLoaded.setAction("com.zenmelio.alanwalker.hitss.Audio556033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoaded.addCategory("android.intent.category.DEFAULT");
@@ -309,7 +356,8 @@
             if(source != null) {
                String playlistId = source.id;
                // Each id defaults to 0 when its extra is absent and must name a string-array
-               // resource, because getStringArray throws for an unknown id.
+               // resource; getStringArray throws for an unknown id, which is reported below as
+               // ERROR_EXPANDING instead of ending the handler thread with EXPANDING persisted.
                int filesResId = intent.getIntExtra("com.zenmelio.alanwalker.hitss.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.zenmelio.alanwalker.hitss.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.zenmelio.alanwalker.hitss.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -330,19 +378,28 @@
                   if(resources != null) {
                      this.expander = new Playlist.PlaylistExpander(source.id, source.name);
                      if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander playlistExpander = this.expander;
-                        playlistExpander.directory = source.directory;
-                        playlistExpander.album = source.album;
-                        playlistExpander.artist = source.artist;
-                        playlistExpander.genre = source.genre;
-                        // The expander copies directory, album, artist and genre from the source,
-                        // merges the four arrays into it and builds a new Playlist; the source
-                        // object is not replaced until later.
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] descriptions = resources.getStringArray(descriptionsResId);
+                           String[] trackTypes = resources.getStringArray(trackTypesResId);
+                           Playlist.PlaylistExpander playlistExpander = this.expander;
+                           playlistExpander.directory = source.directory;
+                           playlistExpander.album = source.album;
+                           playlistExpander.artist = source.artist;
+                           playlistExpander.genre = source.genre;
+                           // The expander copies directory, album, artist and genre from the
+                           // source, merges the four arrays into it and builds a new Playlist;
+                           // the source object is not replaced until later.
+                           expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                           // A resource id that names no string array ends the request as an
+                           // expansion error, like a missing Resources object does.
+                           e.printStackTrace();
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.broadcastError(null, playlistId);
+                           return;
+                        }
                      }
                   }
                }
